The rule for the download button's first label (the ad's own action text, or the ksad_download_now string when that text is empty, at progress 0) is written out twice: once when data is bound and again when the download returns to idle. It should live in one place, so the two can never drift apart.

Today the button's first label is decided in two spots. refreshData checks whether adActionDescription is empty and calls setTextAndProgress with either that text or the ksad_download_now string, both at progress 0. The onIdle callback inside initDownloadHelper repeats the same if/else word for word, and its comment even says it uses "the same rule as refreshData". That promise holds only as long as someone edits both copies together. A future change, such as a new fallback string or a trimmed action text, could easily reach one copy and miss the other, and the idle state would then show a different label from the freshly bound state.

I want one private method in the class that applies this rule, and both spots should call it. A shared local variable or a stored string would not do, because the idle callback has to read mAdInfo at the moment it fires, and it has to fetch the fallback string from the context then too. A method reads the same fields the inline code reads today, so the behaviour stays exactly as it is. The anonymous KsAppDownloadListener can call the outer method directly, just as it already reaches mDownloadBtn and mAdInfo.

Nothing a caller can see changes. If adActionDescription is "Install", both binding and onIdle show "Install" at 0 before and after. If it is empty or null, both show the ksad_download_now string at 0 before and after. The method runs only where the old code ran: after bindData has set mAdInfo, or from a listener created after that. So it adds no new risk of reading a null field. The comment in refreshData becomes shorter, and the onIdle comment gets reworded so that it points to the shared rule.

A test should bind an AdInfo with an action text and one with an empty action text, then drive onIdle after a progress update. In both cases the label after idle should match the label right after binding, with progress back at 0.

@@ -116,13 +116,8 @@
         mAppTitle.setText(mAdInfo.adBaseInfo.appName);
         refreshScoreAndCount();
 
-        // The button starts at progress 0 with the ad's own action text, or the ksad_download_now
-        // string when that text is empty.
-        if (!TextUtils.isEmpty(mAdInfo.adBaseInfo.adActionDescription)) {
-            mDownloadBtn.setTextAndProgress(mAdInfo.adBaseInfo.adActionDescription, 0);
-        } else {
-            mDownloadBtn.setTextAndProgress(ResourceUtil.getString(getContext(), "ksad_download_now"), 0);
-        }
+        // The button starts at progress 0 with its first label.
+        showInitialLabel();
 
         // Runs after the first label is set, so later listener callbacks replace that label.
         initDownloadHelper();
@@ -164,6 +159,18 @@
         }
     }
 
+    /**
+     * Sets the first label at progress 0: the ad's own action text, or the ksad_download_now
+     * string when that text is empty. Used both on bind and when the download returns to idle.
+     */
+    private void showInitialLabel() {
+        if (!TextUtils.isEmpty(mAdInfo.adBaseInfo.adActionDescription)) {
+            mDownloadBtn.setTextAndProgress(mAdInfo.adBaseInfo.adActionDescription, 0);
+        } else {
+            mDownloadBtn.setTextAndProgress(ResourceUtil.getString(getContext(), "ksad_download_now"), 0);
+        }
+    }
+
     private void initDownloadHelper() {
         // The bar itself becomes clickable only from here, and each bind sets the same listener
         // again.
@@ -171,12 +178,8 @@
         mAppDownloadHelper = new AppDownloadHelper(mAdTemplate, mAdInfo, mJson, new KsAppDownloadListener() {
             @Override
             public void onIdle() {
-                // Returns to the first label with progress 0, using the same rule as refreshData.
-                if (!TextUtils.isEmpty(mAdInfo.adBaseInfo.adActionDescription)) {
-                    mDownloadBtn.setTextAndProgress(mAdInfo.adBaseInfo.adActionDescription, 0);
-                } else {
-                    mDownloadBtn.setTextAndProgress(ResourceUtil.getString(getContext(), "ksad_download_now"), 0);
-                }
+                // Returns to the first label with progress 0, shared with refreshData.
+                showInitialLabel();
             }
 
             @Override
